The price comparison sheet always ends with "You get a price advantage of …", even when the group's price equals the customer price or is above it. The user then reads about an advantage of ₹0 or ₹-30. The sheet also never says that prepaid, first order or group offers are already taken off the group's price.

The closing text should match the real comparison: advantage, same price, or extra cost as a plain positive amount, with the blue highlight kept for a real advantage. Below it, list any offers already included in the price, with their amounts.

The closing sentence of this sheet is built from one fixed template. `formatString` is the customer price minus `promotionMargin` with a rupee sign in front, and `bottomText` puts it after the words "You get a price advantage of". No condition stands between the subtraction and the wording, so the sentence claims an advantage whatever the sign of the result is.

The comment above `formatString` even records that a negative difference is shown with its minus sign. With a customer price of 420 and a `promotionMargin` of 450, the user reads "You get a price advantage of ₹-30 on this catalog", which tells them the opposite of the truth in a form that is easy to misread. With both prices at 450 the sentence offers an advantage of ₹0, which is no advantage at all.

The second gap is in how `promotionMargin` comes about. For new users or verified owners, `catalogOffers.prepaidDiscount` and `catalogOffers.firstOrder` are subtracted from the rounded product price. In the other branch, the group offer is subtracted when there is one. Those amounts are used once in the arithmetic and then forgotten, so the closing text compares two prices without saying that one of them already depends on offers.

That matters most for the prepaid amount. Judging by its name, it probably applies only when the order is paid in advance, so a buyer who plans to pay another way may expect a price they will not get. Listing the included offers next to the comparison tells them what the figure rests on.

For the wording, I decide the outcome once, as one of three named values, and let everything else follow from it. `PriceOutcome` is LOWER when `promotionMargin` is below the customer price, HIGHER when it is above, and EQUAL otherwise. The sentence, the sign of the amount and the styling all depend on this same question, so testing the raw difference separately in each place would make it easy for them to disagree later.

A smaller fix would be to clamp a negative difference to zero, or to print its absolute value in the existing sentence. Clamping would still advertise a ₹0 advantage, and the absolute value would turn a price that is ₹30 higher into a claimed saving of ₹30, which is worse than the minus sign. Hiding the sentence when there is no advantage would avoid the false claim, but it would also drop the group name and leave the user to do the subtraction.

So `comparisonSentence` keeps the present wording for LOWER and adds one wording each for EQUAL and HIGHER. All three end with "directly from" and the group name, as the present sentence does. The amount is always written without a sign, because the words around it already say which price is higher. To get that, `formatString` subtracts the smaller price from the larger one.

Take a customer price of 800 and a new user whose rounded product price is 500, with discounts of 40 and 10. `promotionMargin` is 450 and the present text is "You get a price advantage of ₹350 on this catalog, directly from" plus the name. That sentence comes out identical afterwards, and a second line follows it: "Offers included in the ₹450 price: ₹40 prepaid discount, ₹10 first order discount."

Now take the customer price of 420 against the same 450. Instead of the ₹-30 advantage, the sentence becomes "You pay ₹30 more than on other platforms for this catalog, directly from" plus the name, and the same offers line follows. With a customer price of 450 it becomes "You pay the same as on other platforms for this catalog", with no amount in it.

The missing amount in the EQUAL case affects the styling. The present code asks `ViewUtils.applySpan` to style `formatString` unconditionally, and the helper probably locates its target by searching the text. Asking it to style "₹0" in a sentence that has no such text could fail or do nothing, so I skip the call for EQUAL. The blue color span stays for LOWER only, since highlighting an extra cost in the color used for a saving would send a mixed signal, while the semibold font still applies to both LOWER and HIGHER.

The offers are collected where they are subtracted, so the list cannot drift from the arithmetic. Each branch adds its own entries: the first adds the prepaid and first order amounts, and the other adds the group offer with the same `toInt()` value that it subtracts. A missing group offer adds nothing, because the entry is added inside the existing `let`. The calculation of `promotionMargin` itself does not change in either branch.

An offer can be present with an amount of zero, and "₹0 first order discount" would only be noise. `offersNote` therefore keeps amounts above zero and returns null when none are left, in which case the view receives the comparison sentence alone. With a prepaid discount of 40 and a first order amount of 0, only the prepaid discount is listed.

I join the offers line to the sentence after the spans are applied, using `TextUtils.concat`, which keeps the existing spans. If the line were part of `bottomText` from the start, an advantage of ₹50 and a group offer of ₹50 would put the same string into the searched text twice, and the styling could reach the wrong one. Keeping the searched text to the one sentence rules that out. The bottom text view now has to hold at least one more line, so its layout still has to be checked for a line limit.

A test should pin the sentence for 450 against customer prices of 800, 420 and 450, and check that no minus sign appears in any of them. It should also check that the EQUAL case requests no span for the amount and that HIGHER gets the font but not the blue color. For the offers line, the useful cases are both discounts present, one of them zero, a group offer of 50, and no offer at all, where the text must be exactly the comparison sentence.

@@ -1,8 +1,9 @@
 /*
  * Fills the price-comparison bottom sheet for the fragment's selected product and shows it. The
  * sheet shows the owner's picture, a promotion price that depends on user and owner status, and
- * the catalog's customer price. It ends with a sentence giving the difference between those two
- * prices next to the unescaped group name. Each styled piece of text gets its style through
+ * the catalog's customer price. It ends with a sentence saying whether the promotion price is
+ * lower than, equal to or higher than the customer price, next to the unescaped group name, and
+ * then lists the offers included in the promotion price. Each styled piece of text gets its style through
  * ViewUtils.applySpan on a SpannableString before being placed in its TextView.
  * selectedProductIndex must be a valid index into catalogDetails.products, or the lookups throw.
  */
@@ -10,6 +11,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.text.SpannableString
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.jallarel.app.model.source.local.cache.GlideApp
@@ -23,6 +25,9 @@
 import app.res.ViewIds
 import util.NumberUtils
 
+// How the promotion price compares with the catalog's customer price.
+private enum class PriceOutcome { LOWER, EQUAL, HIGHER }
+
 internal class SetClickListenersSixAction(
   arity: Int, receiver: Any?, ownerClass: Class<*>?,
   name: String, descriptor: String, flags: Int,
@@ -31,6 +36,27 @@
   Function2<Any?, Any?, Any?> {
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return SetClickListenersSix(p1 as BottomSheetDialog, p2)
+  }
+
+  // Only LOWER speaks of an advantage, and EQUAL has no amount to state.
+  private fun comparisonSentence(
+    outcome: PriceOutcome, difference: String, groupName: String
+  ): String {
+    val comparison = when (outcome) {
+      PriceOutcome.LOWER -> "You get a price advantage of $difference on this catalog"
+      PriceOutcome.EQUAL -> "You pay the same as on other platforms for this catalog"
+      PriceOutcome.HIGHER -> "You pay $difference more than on other platforms for this catalog"
+    }
+    return "$comparison, directly from $groupName."
+  }
+
+  // Returns null when no offer lowers the price, and never lists an offer of zero.
+  private fun offersNote(promotionPrice: Int, offers: List<Pair<String, Int>>): String? {
+    val applied = offers.filter { (_, amount) -> amount > 0 }
+    if (applied.isEmpty()) return null
+
+    val list = applied.joinToString { (label, amount) -> "₹$amount $label" }
+    return "Offers included in the ₹$promotionPrice price: $list."
   }
 
   internal fun SetClickListenersSix
@@ -48,6 +74,8 @@
           .into(it)
       }
 
+      // Each branch below records the offers it subtracts, so the sheet can list them.
+      val offers = mutableListOf<Pair<String, Int>>()
       // For new users or verified owners, the price is the rounded product price minus
       // catalogOffers' prepaid and first-order amounts. For example, a rounded price of 500 with
       // discounts of 40 and 10 gives 450.
@@ -58,6 +86,8 @@
         val price =
           NumberUtils.roundPrice(catalogDetails.products[selectedProductIndex].price) -
             (catalogOffers.prepaidDiscount + catalogOffers.firstOrder)
+        offers.add("prepaid discount" to catalogOffers.prepaidDiscount)
+        offers.add("first order discount" to catalogOffers.firstOrder)
         price
 
       } else {
@@ -70,6 +100,7 @@
 
         groupOffer?.offerAmount?.let {
           price -= it.toInt()
+          offers.add("group offer" to it.toInt())
         }
         price.toInt()
       }
@@ -109,16 +140,23 @@
       )
       bottomSheetDialog.findViewById<TextView>(ViewIds.deliveryCharge)?.text = spannableAmount
 
-      // The advantage is the customer price minus the promotion price. For example, 800 − 450
-      // gives "₹350", and a negative difference is shown with its minus sign.
-      val formatString = "₹${catalogDetails.customerPrice - promotionMargin}"
-      val bottomText =
-        "You get a price advantage of $formatString on this catalog, directly from " +
-          "${StringEscapeUtils.unescapeJava(groupInfo().info.groupName)}."
+      val customerPrice = catalogDetails.customerPrice
+      val outcome = when {
+        promotionMargin < customerPrice -> PriceOutcome.LOWER
+        promotionMargin > customerPrice -> PriceOutcome.HIGHER
+        else -> PriceOutcome.EQUAL
+      }
+      // The difference has no sign, because the sentence says which price is higher. For example,
+      // customer prices of 800 and 100 against a promotion price of 450 both give "₹350".
+      val formatString = if (outcome == PriceOutcome.HIGHER) {
+        "₹${promotionMargin - customerPrice}"
+      } else {
+        "₹${customerPrice - promotionMargin}"
+      }
+      // The same unescaped name is used in bottomText and as the span target, so the two match.
+      val groupName: String = StringEscapeUtils.unescapeJava(groupInfo().info.groupName)
+      val bottomText = comparisonSentence(outcome, formatString, groupName)
       val spannableBottomString = SpannableString(bottomText)
-      // The name is unescaped with the same call used to build bottomText, so the span target
-      // matches the text that actually appears in the sentence.
-      val groupName: String = StringEscapeUtils.unescapeJava(groupInfo().info.groupName)
       ViewUtils.applySpan(
         spannableBottomString,
         requireContext(),
@@ -126,25 +164,32 @@
         FontRes.poppins_semibold,
         true,
       )
-      ViewUtils.applySpan(
-        spannableBottomString,
-        requireContext(),
-        formatString,
-        FontRes.inter_semibold,
-        true,
+      // formatString gets a font span whenever the sentence contains it, and then a color span if
+      // it is an advantage. The final argument differs between the two calls.
+      if (outcome != PriceOutcome.EQUAL) {
+        ViewUtils.applySpan(
+          spannableBottomString,
+          requireContext(),
+          formatString,
+          FontRes.inter_semibold,
+          true,
+        )
+      }
+      if (outcome == PriceOutcome.LOWER) {
+        ViewUtils.applySpan(
+          spannableBottomString,
+          requireContext(),
+          formatString,
+          ColorRes.color_blue_light,
+          false,
+        )
+      }
 
-        )
-      // formatString gets two spans, a font span first and then a color span, and the final
-      // argument differs between the two calls.
-      ViewUtils.applySpan(
-        spannableBottomString,
-        requireContext(),
-        formatString,
-        ColorRes.color_blue_light,
-        false,
-      )
-
-      bottomSheetDialog.findViewById<TextView>(ViewIds.bottomText)?.text = spannableBottomString
+      // The note is joined on after styling, so its amounts cannot be mistaken for formatString.
+      val note = offersNote(promotionMargin, offers)
+      bottomSheetDialog.findViewById<TextView>(ViewIds.bottomText)?.text =
+        if (note == null) spannableBottomString
+        else TextUtils.concat(spannableBottomString, "\n", note)
 
       bottomSheetDialog.show()
     }
